In the service section, only the children in the grid react to taps. The header, with the service's photo, title and subtitle, looks like the natural way into the whole service, but tapping it does nothing, and the screen hosting the section cannot learn that it was tapped. Screens should be able to choose to be told when the header is tapped, and be given the service it shows, so they can open a full view of that service. Screens that do not opt in must behave as they do today, with a header that takes no taps.

Today the adapter takes a single `LifeChildAdapter.OnChildClickListener` in its constructor and passes it to every `LifeChildAdapter` it builds while binding. That is the only interaction the section offers. In `onBindViewHolder` the header views get their content: the title and subtitle texts and the photo loaded into `icon`. Nothing registers a click on them, so the top of the section is inert even though it is the most prominent part.

The missing piece is a second, optional callback for the header. It should receive the `ServiceBean` that is displayed, because that is what a host needs to navigate. Child taps already have their own listener, and reusing that type for the header would be wrong, since it is shaped around a child item and not a service. So I want a small nested interface on this adapter with one method taking the service, plus a field and a public setter.

I considered adding it as a constructor parameter next to the existing listener. That would force every current caller to change, or push me into a second constructor that carries the same arguments again. A setter keeps the constructor as it is and makes the feature opt-in, which matches how `setService` and `setLayoutHelper` already work here. Callers that never call the setter see no difference.

Binding is where the listener has to reach the views. The holder keeps `icon`, `titleView` and `subtitleView`. Without a container id for the header, wiring those three views covers the whole visible header. I give `ServiceViewHolder` a small method that applies one `View.OnClickListener` to all three, so the binding code stays short and the holder stays the one place that knows which views form the header.

Recycling is the main edge case. A holder bound once with a listener could later be bound when there is none, and the old click handler would stay on the views. So the holder method always sets the listener, null included, and then sets clickability explicitly. On Android, `setOnClickListener` makes a view clickable even when it is given null, so without the explicit `setClickable(false)` a header with no listener would still swallow taps and show press feedback. When there is no header listener, the three views end up with a null click listener and are not clickable, as they are today.

The click handler captures the service that is being bound in a final local and does not read the `service` field when the tap happens. `setService` can swap the bean without this adapter refreshing the row, so reading the field on tap could report a service other than the one on screen. Capturing the bound bean guarantees the host gets what the user actually saw. The handler still checks `serviceClickListener` for null when tapped, so clearing the listener later does not crash on a stale handler.

Timing is the other case. If a host calls the setter after the row has already been bound, the views would not pick up the listener until the next bind. The setter therefore calls `notifyItemChanged(0)` when a service is present. That is position zero because `getItemCount` returns one only when `service` is non-null. When no service is set, the count is zero and there is nothing to refresh. The next bind after `setService` will wire the header anyway.

Two examples. With a service titled "Cleaning" and no header listener set, binding today fills the texts and photo and leaves the header inert. With the change, the three views get a null click listener and clickable false, and a tap still does nothing. With a header listener set and the same service, a tap on the photo today does nothing. After the change it calls `onServiceClick` with that "Cleaning" bean. The child grid behaves the same either way, because the `GridLayoutManager`, nested scrolling and `LifeChildAdapter` setup are untouched.

The comment at the top of the file says child taps go to the listener passed in. That stays true, but it now describes only part of the section's interaction, so I extend it to mention the optional header listener. The field comment on `listener` stays accurate as it is.

A test should pin down four things. With no header listener, the title, subtitle and icon are not clickable after binding, including after rebinding a holder that earlier had a listener. With a listener, a click on each of the three views delivers the bound service exactly once. Replacing the service with `setService` without rebinding, then tapping, still reports the originally bound bean. Setting the listener after binding triggers an item change at position zero only when a service is present.

@@ -3,7 +3,8 @@
  * service title, subtitle and photo, and below it a nested three-column grid of the service's
  * children. It shows one row once setService has supplied a bean and no rows before that. Taps on
  * children go to the listener passed in, which is handed to each LifeChildAdapter built while
- * binding.
+ * binding. Taps on the header (photo, title or subtitle) are only reported when a service click
+ * listener has been set; without one the header takes no taps.
  */
 package au.com.valtevio.today.adapters.life;
 
@@ -39,6 +40,18 @@
      * the grid reach this one listener.
      */
     private LifeChildAdapter.OnChildClickListener listener;
+
+    /**
+     * Told when the header of the section is tapped, with the service that header shows.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(ServiceBean service);
+    }
+
+    /**
+     * Optional. While null the header views are left without a click listener and not clickable.
+     */
+    private OnServiceClickListener serviceClickListener;
 
     LifeMenuBean.TopImageBean topImage;
 
@@ -87,6 +100,14 @@
         this.service = service;
     }
 
+    public void setOnServiceClickListener(OnServiceClickListener serviceClickListener) {
+        this.serviceClickListener = serviceClickListener;
+        // Rebind the shown row so its header picks up (or drops) the listener right away.
+        if (service != null) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever creates ServiceViewHolder.
@@ -94,6 +115,22 @@
         serviceHolder.titleView.setText(service.getTitle());
         serviceHolder.subtitleView.setText(service.getSubtitle());
         GlideHelper.with(context).load(ImageLoader.getGlideUrl(context,service.getPhoto())).fitCenter().into(serviceHolder.icon);
+
+        // The bound bean is captured so a tap reports the service on screen even if setService
+        // swaps the field before the row is bound again.
+        final ServiceBean boundService = service;
+        View.OnClickListener headerClick = null;
+        if (serviceClickListener != null) {
+            headerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (serviceClickListener != null) {
+                        serviceClickListener.onServiceClick(boundService);
+                    }
+                }
+            };
+        }
+        serviceHolder.bindHeaderClick(headerClick);
 
         // A new GridLayoutManager and LifeChildAdapter are made on every bind, so a recycled
         // holder gets a fresh three-column grid for the current service's children. Nested
@@ -133,6 +170,21 @@
             subtitleView = (TextView)itemView.findViewById(R.id.tv_subtitle);
             childList = (RecyclerView)itemView.findViewById(R.id.list);
         }
+
+        /**
+         * Applies the header click to photo, title and subtitle. Clickability is set explicitly
+         * because setOnClickListener makes a view clickable even when given null, which would
+         * leave a recycled header swallowing taps.
+         */
+        void bindHeaderClick(View.OnClickListener headerClick) {
+            boolean clickable = headerClick != null;
+            icon.setOnClickListener(headerClick);
+            titleView.setOnClickListener(headerClick);
+            subtitleView.setOnClickListener(headerClick);
+            icon.setClickable(clickable);
+            titleView.setClickable(clickable);
+            subtitleView.setClickable(clickable);
+        }
     }
 
 
